The type utilities can tell the iterator type of a collection, but nothing answers the question the for-each translation really has: what type does one iteration step produce? Arrays are not handled at all. Asking for the iterator of an array goes into a method search for "iterator" that cannot succeed and ends in an unhelpful search failure. I want a way to get the element type of anything a for-each loop can walk, arrays included, and a clear message when the iterator of an array is requested by mistake.

Today `getIteratorType` has one job. It asks `SearchEngine.findMethod` for a no-argument method named "iterator" on the given type and returns that method's declared return type. If the search throws a `Messages.CheckerMessage`, the method reports it through `DebugUtils.error`. Per the comment at that spot, that call throws, so the final return never runs with a null method. The scenario translator calls it twice to set the "iter_type" template variable. That is the only iteration-related service the class offers.

The gap shows at the loop variable. A for-each over a collection binds each element, not the iterator. To type that element you must go one step further, from the iterator to the return type of its `next` method. Nothing here does that step. Each caller would have to repeat the whole try/catch around `findMethod` with a different name.

Arrays are worse. A Java array has no `iterator` method. `getIteratorType` applied to an array type therefore reaches `findMethod` with a lookup that probably fails, and the user gets "searching for 'iterator' method raised an exception: ..." followed by whatever the search engine says about an array receiver. That tells nobody what went wrong. It also leaves no way to get the element type of an array through the same entry point used for collections.

I want a single function that gives the element type of any iterated value. For an array it drops one dimension. For anything else it goes through `iterator` and then `next`. `getIteratorType` keeps its current meaning for collections, but an array argument is rejected up front with a message that says arrays have no iterator.

The array case needs care, because of how arrays are built here. `createArray` flattens: when its element type is itself an array, it takes that array's component type and adds the dimensions. So an `IJavaArrayType` made through it never has an array as its component, and `getComponentType` of `int[][]` is `int` with `getDimension` 2. The element type of a multi-dimensional array is therefore not simply the component type. For dimension 1 it is the component. For a higher dimension it is a new array of the same component with one dimension fewer. I build that with `createArray(component, dims-1)`. That reuses the flattening rule, and `dims-1` is at least 1 there, so it passes the `dims>0` check inside `createArray`. I put this in its own public method next to `createArray`, `getArrayElementType`, because it is the natural inverse of that method and is useful on its own when typing an array access.

For the non-array case I chain the lookups: `getIteratorType(iterated)` gives the iterator type, and a no-argument "next" lookup on that type gives the element type through `getReturnType().getType()`. This works the same way `getIteratorType` already works. If the search engine substitutes type arguments when the receiver is parameterized, a `List<String>` yields `String`. If it does not, the result is the declared return type, as it is for the iterator today. I do not try to substitute by hand, because the existing method does not either, and two different substitution policies in one class would be worse than one.

Both lookups need the same try/catch and the same error reporting, so I move that block into a private helper, `findNoArgMethod(owner, name)`. It builds the message as "searching for '" + name + "' method" + " raised an exception: " + the checker message. For the name "iterator" that is exactly today's text, so existing failures read the same. The comment about `DebugUtils.error` throwing moves into the helper with the code it describes. The helper is private because its contract (report and throw on failure) suits this class's callers, not a general search API. It sits near the bottom, just before the private constructor.

I considered another route: making `getIteratorType` itself return the element type for arrays. That would be wrong. The "iter_type" variable is an iterator type, and silently giving it an element type for arrays would produce inconsistent templates. An early, explicit refusal is better. I use `DebugUtils.checkTrue` for it, the same guard style `createArray` uses, with the message "an array has no 'iterator' method, use getIterationElementType". Since the array case already failed before, no caller that works today loses anything. Only the failure text for arrays changes.

I also considered leaving the element lookup to callers, or special-casing `Storage` classes. Going through `iterator` and `next` covers every `Iterable`, including user classes, without listing types. It uses only `SearchEngine.findMethod` and `Utils.EmptyList`, which are already called here in exactly this way.

Some concrete values help. For `int[]`, today `getIteratorType` ends in a search error. With the new code, `getIterationElementType` returns the component `int`, and `getIteratorType` stops at the check with the array message. For `int[][]` (component `int`, dimension 2), the element type becomes `createArray(int, 1)`, that is `int[]`. For a `Collection<String>`, `getIteratorType` gives the same result as before, probably `Iterator<String>`. `getIterationElementType` adds the return type of `next`, probably `String`.

On edge cases: a wildcard or type variable as the iterated type goes down the non-array path exactly as it reaches `findMethod` today, so whatever bound handling the search engine does still applies. An array of wildcards such as `? extends Foo[]` has kind ARRAY, so it takes the array path and yields the wildcard component. That is correct for typing, and `isTopLevelPrintableType` already exists to keep such a type from being printed naively. `getArrayElementType` still checks that the dimension is positive, so a malformed array descriptor fails loudly instead of building an array with zero dimensions.

Nothing else in the class has to change. `createArray` keeps its behaviour and message. The helper only replaces the inline block in `getIteratorType`, and the public signatures of all existing methods stay as they are, so the two `getIteratorType` calls in the scenario translator compile and get the same iterator types. The new comments describe what each method returns, and the moved comment stays accurate because the helper still relies on `DebugUtils.error` throwing.

A test should pin down these cases. `getArrayElementType` on dimension 1 returns the component. On dimension 3 it returns an array of the same component with dimension 2, not a nested array. `getIterationElementType` on an array never calls the iterator lookup. On a parameterized list type it returns the type `next` reports. `getIteratorType` on an array fails with the new message. And the error text for a failed "iterator" lookup on a non-array type still starts with "searching for 'iterator' method raised an exception: ".

@@ -153,26 +153,54 @@
 		return new JavaArrayType(elem_type,dims);
 	}
 	
-	
+	/**
+	 * Returns the type of the elements of an array: the component type for 
+	 * a one-dimensional array, otherwise an array of the same component 
+	 * type with one dimension less (the inverse of createArray with dims 1).
+	 * 
+	 * @param array
+	 * @return
+	 */
+	public static IJavaType getArrayElementType(IJavaArrayType array){
+		int dims = array.getDimension();
+		DebugUtils.checkTrue(dims>0, "array dims are supposed to be positive");
+		if(dims==1) return array.getComponentType();
+		return createArray(array.getComponentType(), dims-1);
+	}
+	
+	
+	/**
+	 * Returns the declared return type of the no-argument 'iterator' method 
+	 * of the given type. Arrays have no such method and are rejected; use 
+	 * getIterationElementType for them.
+	 * 
+	 * @param collection
+	 * @return
+	 */
 	public static IJavaType getIteratorType(IJavaType collection){
-		IJavaMethod iterator_method = null;
-		try{
-			// Looks up a no-argument "iterator" method on the given type; its declared return type
-			// is the result.
-			iterator_method = 
-						SearchEngine.findMethod(collection, 
-																		"iterator", 
-																		null, 
-																		Utils.EmptyList, 
-																		null, 
-																		null, 
-																		null);
-		} catch(Messages.CheckerMessage cm){
-			// DebugUtils.error throws, so a search failure never reaches the return below.
-			DebugUtils.error("searching for 'iterator' method" + 
-												" raised an exception: " + cm.toString());
-				}
+		DebugUtils.checkTrue(collection.getKind() != IJavaType.ARRAY, 
+									"an array has no 'iterator' method, use getIterationElementType");
+		// Looks up a no-argument "iterator" method on the given type; its declared return type
+		// is the result.
+		IJavaMethod iterator_method = findNoArgMethod(collection, "iterator");
 		return iterator_method.getReturnType().getType();
+	}
+	
+	/**
+	 * Returns the type of a single element produced when iterating over the 
+	 * given type, as in a for-each loop: for an array it is the array 
+	 * element type, for anything else it is the declared return type of the 
+	 * 'next' method of its iterator.
+	 * 
+	 * @param iterated
+	 * @return
+	 */
+	public static IJavaType getIterationElementType(IJavaType iterated){
+		if(iterated.getKind() == IJavaType.ARRAY)
+			return getArrayElementType((IJavaArrayType)iterated);
+		IJavaType iterator_type = getIteratorType(iterated);
+		IJavaMethod next_method = findNoArgMethod(iterator_type, "next");
+		return next_method.getReturnType().getType();
 	}
 	
 	//TODO: is there a way of avoiding these ugly comparisons? 
@@ -223,6 +251,33 @@
 	
 	
 	/**
+	 * Looks up a method with the given name and no arguments in the given 
+	 * type; a failed search is reported as an error.
+	 * 
+	 * @param owner
+	 * @param name
+	 * @return
+	 */
+	private static IJavaMethod findNoArgMethod(IJavaType owner, String name){
+		IJavaMethod method = null;
+		try{
+			method = 
+						SearchEngine.findMethod(owner, 
+																		name, 
+																		null, 
+																		Utils.EmptyList, 
+																		null, 
+																		null, 
+																		null);
+		} catch(Messages.CheckerMessage cm){
+			// DebugUtils.error throws, so a search failure never reaches the return below.
+			DebugUtils.error("searching for '" + name + "' method" + 
+												" raised an exception: " + cm.toString());
+		}
+		return method;
+	}
+	
+	/**
 	 * Static members only; no instances.
 	 */
 	private TypeUtils(){
